Setting the transaction isolation level before a connection is open does not really work. The value is only kept in memory and never reaches the server. When the server's connect reply carries its own isolation value, that value silently replaces the caller's choice. Out-of-range levels are also accepted without error until a connection exists.

A level chosen before Connect should be validated at once. It should then be put into effect on the server as soon as the connection is established, so getTransactionIsolation and the server agree. If it cannot be applied, Connect should fail and leave no half-configured connection open.

When no connection is open, setTransactionIsolation skips the switch that sends SQLTransact with one of the isolation options. It then calls s_ChkErrors, stores the level in dbc_transactionisolation and sets dbc_explicit_transactionisolation. Connect never looks at either field. Its client property list carries autocommit and read-only but no isolation. The server's reply goes through doProps, whose SU_PROPID_TRXISOLATION case overwrites dbc_transactionisolation with whatever the server sends. The caller's level is never sent, and when the server does send TRXISOLATION it is replaced outright.

Take an example: setTransactionIsolation(3) before Connect, with a server that answers with the REPEATABLE_READ flag. Today dbc_transactionisolation becomes 3, and then doProps maps the flag to 2. Because the explicit flag is already true, the default stays where it was. The server runs at its own level, and getTransactionIsolation reports 2 rather than the 3 the caller asked for. With the new behaviour the 3 is kept as pending. doProps still writes 2 first. Connect then sends SQLSRV_TRANSOPT_CHECKREADSET, and only after that succeeds does dbc_transactionisolation become 3.

A second example is setTransactionIsolation(7) before Connect. The switch is skipped, so nothing complains, and 7 is stored. If the server sends no TRXISOLATION, getTransactionIsolation later returns 7, a value no caller can map. The comment in that method admits that out-of-range levels throw S1009 only when connected. I want the same check in both states, so the unconnected branch rejects anything outside 0..3 through s_InvArg before storing it. That comment has to be corrected.

To remember the request I add a field holding the pending level, with -1 meaning none. dbc_transactionisolation cannot serve for this, because doProps overwrites it during Connect. dbc_explicit_transactionisolation cannot serve either, because it only says that some level was chosen at some time, possibly on an earlier connection. The pending value is set only in the unconnected branch, so a level chosen while connected does not get replayed by a later Connect. That keeps the change to the gap described.

The switch from setTransactionIsolation moves into a small private method that sends the option for a level over the open connection. The connected branch and Connect then share one mapping, with 0 and 1 still both sending NONREPEATABLEREAD. I considered adding an isolation entry to the connect property list instead. That would mean inventing a property the server may not understand, and I must not change what the connect request carries. A SQLTransact after the exchange uses a request the server already handles.

In Connect the new step sits after the try/catch. At that point the property lists have been exchanged and doProps has run, and every failure path above has already thrown 08001, 08002, HYT00 or 08004. If the pending level is non-negative, I send it. On success I store it in dbc_transactionisolation and reset the pending field to -1. On an SsaException I trace it, call s_FatalError(0), which closes and nulls rpc without throwing, and rethrow. The pending value stays in place, so a later Connect tries again. SQLTransact may already have dropped rpc through s_Broken on an IOException, but s_FatalError checks for null, so that path is safe.

The early return when level equals dbc_transactionisolation now applies only when connected. Before a connection, dbc_transactionisolation is just a starting value of 2 that the server may overwrite. Returning early there would make setTransactionIsolation(2) a silent no-op, and the server's level would win. With the change that call records 2 as pending and sets the explicit flag, which it did not do before. A caller would notice the flag only through getDefaultTransactionIsolation no longer following the server's value.

Nothing changes for a connected caller. The same options are sent for the same levels, S1009 still comes from s_InvArg for bad levels, and s_ChkErrors and the assignment still follow the send. Connect behaves exactly as before when no level was set beforehand, because the new block is skipped. doProps is also called from statement code and from getConvertInfo, so I leave the TRXISOLATION case alone. It only gets a comment that during Connect a level chosen earlier is sent afterwards. The class header gains a sentence saying the same.

A test should cover setting 3 before Connect against a server reporting a different level. It should assert that CHECKREADSET is sent after the connect exchange and that getTransactionIsolation returns 3. It should check that setTransactionIsolation(7) before Connect throws S1009 and leaves the level unchanged. A server error on the follow-up request should make Connect throw it, leave no connection open, so AllocStmt fails with 08003, and keep the level pending for the next Connect. Finally, Connect without any prior call should send no extra request.

@@ -6,7 +6,8 @@
  * run inside synchronized(rpc), so one reply can't interleave with another request. Server errors
  * are recorded by AddError and thrown later by s_ChkErrors, and I/O failures go through s_Broken,
  * which drops rpc; server property lists are applied by doProps, which also fills the conversion
- * cache used by getConvertInfo.
+ * cache used by getConvertInfo. A transaction isolation level chosen before Connect is sent to
+ * the server right after the property exchange.
  */
 package ssa;
 
@@ -81,6 +82,11 @@
 	 * change the default level.
 	 */
 	private boolean dbc_explicit_transactionisolation = false;
+	/**
+	 * Level chosen by setTransactionIsolation while no connection was open, or -1. Connect sends
+	 * it to the server once the property lists are exchanged and then resets it to -1.
+	 */
+	private int     dbc_pending_transactionisolation = -1;
 	private int     dbc_transactionisolation = 2;  
 	private int     dbc_default_transactionisolation = 2;  
 	private int     default_exectimeoutms = 0;
@@ -566,6 +572,27 @@
 			rpc = null;
 			s_AddAndThrowError("08004");
 		}
+
+		// A level chosen by setTransactionIsolation before the connection existed is sent now,
+		// after doProps has applied the server's own TRXISOLATION value.
+		if (dbc_pending_transactionisolation >= 0)
+		{
+			int level = dbc_pending_transactionisolation;
+			try
+			{
+				dbc_send_transactionisolation (level);
+			}
+			catch (SsaException e)
+			{
+				// Do not leave a connection open at a level other than the one asked for; the
+				// level stays pending for the next Connect.
+				TraceOut("Connect:transaction isolation " + level + " failed:" + e);
+				s_FatalError(0);
+				throw e;
+			}
+			dbc_transactionisolation = level;
+			dbc_pending_transactionisolation = -1;
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -768,6 +795,8 @@
 			switch ( kval )
 			{
 			case s_PropContainer.SU_PROPID_TRXISOLATION:
+				// During Connect, a level set before the connection existed is sent after doProps
+				// returns and then replaces this value.
 				dbc_transactionisolation = dbc_trxiso_rpc2ssa (props.s_getLong( kval ));
 				if (!dbc_explicit_transactionisolation)
 					dbc_default_transactionisolation = dbc_transactionisolation;
@@ -1012,27 +1041,18 @@
 
 	void setTransactionIsolation ( int level ) throws SsaException
 	{
-		if (level == dbc_transactionisolation) return;
-
-		if (rpc != null)
-		{
-			// Levels 0 and 1 send the same option. Levels outside 0..3 throw S1009 only when
-			// connected.
-			switch (level)
-			{
-			case 0:
-			case 1:
-					SQLTransact (s_Const.SQLSRV_TRANSOPT_NONREPEATABLEREAD);
-					break;
-			case 2:
-					SQLTransact (s_Const.SQLSRV_TRANSOPT_CHECKWRITESET);
-					break;
-			case 3:
-					SQLTransact (s_Const.SQLSRV_TRANSOPT_CHECKREADSET);
-					break;
-			default:
-					s_InvArg ();
-			}
+		if (rpc == null)
+		{
+			// Without a connection the level is checked and kept; Connect sends it to the server
+			// after the connect properties are applied. Levels outside 0..3 throw S1009.
+			if (level < 0 || level > 3)
+				s_InvArg ();
+			dbc_pending_transactionisolation = level;
+		}
+		else
+		{
+			if (level == dbc_transactionisolation) return;
+			dbc_send_transactionisolation (level);
 		}
 		s_ChkErrors ();
 		dbc_transactionisolation = level;
@@ -1040,6 +1060,27 @@
 		dbc_explicit_transactionisolation = true;
 	}
 
+	// Sends the transaction option for an SSA isolation level over the open connection.
+	// Levels 0 and 1 send the same option; levels outside 0..3 throw S1009.
+	private void dbc_send_transactionisolation (int level) throws SsaException
+	{
+		switch (level)
+		{
+		case 0:
+		case 1:
+				SQLTransact (s_Const.SQLSRV_TRANSOPT_NONREPEATABLEREAD);
+				break;
+		case 2:
+				SQLTransact (s_Const.SQLSRV_TRANSOPT_CHECKWRITESET);
+				break;
+		case 3:
+				SQLTransact (s_Const.SQLSRV_TRANSOPT_CHECKREADSET);
+				break;
+		default:
+				s_InvArg ();
+		}
+	}
+
 	int getTransactionIsolation () throws SsaException
 	{
 		return dbc_transactionisolation;
